The admin dashboard shows incidents, cameras, hotlines and announcements as plain full lists. Once any of them grows, the only way to reach one entry is to scroll past all the others, and active alerts sit mixed in with finished ones.

Let the admin narrow incidents by status (all, active, processed, finished, other), with a count for each. Add a text search to all four lists that ignores case and requires every typed word. List titles should show matches out of the total, and an empty result should say so. Bulk actions must keep covering every incident.

All four lists are drawn the same way today: a forEach over the list in state, with one card or row per element. For incidents that is state.adminIncidents.forEach straight into IncidentCard; for cameras, hotlines and announcements it is a forEach into AdminItemRow inside a card whose title carries the size. Nothing between the state and the screen can leave an entry out, so the cost of finding one grows with the list.

Incidents suffer most. An IncidentCard is tall, and an alert that still needs someone is drawn with the same weight as one that is finished, apart from the colour and text of its status pill and its action buttons. The colour helps once the card is on screen, but not in getting there. So incidents need a status filter as well as a search, while the other three lists only need the search.

This is purely a question of what is drawn, so I keep it in the screen as local state held with rememberSaveable, just as the selected tab and the form text outside the server settings already are. Sending the query to the view model would mean new state fields and methods for something no other part of the program has to know. The file's opening comment says that form text and the selected tab are the only local state, so that sentence has to change too.

For the status filter I need a single answer to which group an incident belongs to. That answer already exists, but only as the branch order that picks the pill colours in IncidentCard: active first, then isSelesai, then isDiproses, then anything else. If I wrote a second classification for the filter, the two could disagree when flags overlap. I move the order into IncidentFilter.of and let the card choose its colours from the result, so a red pill and the Aktif filter always mean the same incidents.

Take an incident for which isDaruratAktif() and isDiproses are both true. The present branches give it CrimsonRed, because the active check comes first. Under the new code, of returns AKTIF, the card maps that to the same CrimsonRed and CrimsonRedLight pair, and the incident is counted under Aktif and not under Diproses. The group for everything else is LAINNYA, which falls into the card's else branch and stays grey. SEMUA is a choice for the filter only, and of never returns it.

The danger in any filter on an emergency screen is hiding a fresh alert. I handle that in two ways. The count on each filter button is taken over all incidents, ignoring both the search text and the selected filter, so a new alert raises the Aktif number even while the admin is looking at Selesai. And the filtered list is a composable of its own that is only present when there are incidents, so once the list empties, the old filter and query are gone and the next alert arrives under Semua.

The bulk actions beside the list must not start following the filter. adminProcessAllActiveIncidents and adminClearResolvedIncidents are called without arguments, and I leave those calls as they are, so they go on meaning all active and all finished incidents whatever is being displayed. I say so in the comment on the new list, because a reader could easily expect the opposite.

For the search, a plain contains on the whole query would be too strict. An admin who remembers a place and a name would have to type them in the order the text happens to use. I split the query on spaces and require each word to occur in at least one of the entry's texts, ignoring case. A blank query yields no words, and all on an empty list is true, so the untouched field shows every entry without a special case.

As an example, take five cameras, of which one is named "Gerbang Utara" with id "cam-01" and another "Gerbang Selatan" with id "cam-02". Today the card reads "Daftar Kamera (5)" and lists all five. With the new code and the query "utara cam", the first matches, because one word is in its name and the other in its id. The second fails on "utara". If none of the other three matches either, the title reads "Daftar Kamera (1/5)" and one row is drawn. With the field empty the title is "Daftar Kamera (5)", exactly as before.

I choose the searched texts per list rather than matching against the assembled detail string. The hotline detail contains the literal "WA " in front of the number, so a search for "wa" would hit every hotline and be useless. Times are left out for a similar reason: a digit typed for a house number or a phone number would match most timestamps. The camera stream URL is left out as well, since addresses on one server probably share most of their text. The incident status needs no text search because it has its own buttons.

Cameras, hotlines and announcements would otherwise each repeat the query state, the count, the field and the message for no matches. I put those into one list card that takes the items, their searchable texts and the row to draw, and the three sections keep only what differs between them. Their row tags, titles, details and delete callbacks stay as they are. The search field itself goes through AdminField, which gains two optional icon slots that default to null, so the existing forms look the same.

The filter buttons reuse AdminButton with swapped colours for the selected one. Five labels with counts are unlikely to fit across a phone, and squeezing them into equal widths would wrap the longer ones, so the row scrolls sideways. That seems better to me than shortening the labels or dropping the counts, which are what keeps a hidden alert noticeable.

Some behaviour follows from filtering live state and is worth accepting knowingly. An incident marked as processed while Aktif is selected leaves the visible list once the new state arrives, which is what the filter promises. A new camera saved while a query is active may not appear, but the total in the title still rises. An announcement can match on a word in a part of the message that the row cuts off. An empty list shows no search field, since there is nothing to look for, and the message about no matches only appears when entries exist but none passes.

A test should pin down that, with no query and Semua selected, every entry and every title is what it is today. It should then check that words in any order and any case match, that a query without hits shows the message together with a count such as "0/5", and that the clear button restores the list. For incidents it should cover overlapping flags, so that the pill colour and the filter agree, and confirm that the counts do not move when a search is typed.

@@ -2,8 +2,9 @@
  * Draws the administrator side: a login form, and a dashboard whose tab strip switches between
  * five sections for incidents, cameras, hotlines, announcements and server settings. Every screen
  * reads one SiagaUiState snapshot and sends every action to a SiagaViewModel method. The only
- * local state is form text and the selected tab, held with rememberSaveable. Results come back
- * only through the state, as new lists, the loading flag, a login error or refilled settings.
+ * local state is form text, list searches and filters, and the selected tab, held with
+ * rememberSaveable. Results come back only through the state, as new lists, the loading flag, a
+ * login error or refilled settings.
  * Small private helpers give every section the same card, field and button look and attach the
  * test tags used to find elements.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -96,6 +100,28 @@
     INSIDEN("Insiden"), CCTV("CCTV"), HOTLINE("Hotline"), INFO("Info"), SERVER("Server")
 }
 
+/**
+ * Status filters of the incident list in display order. Every incident belongs to exactly one
+ * entry besides SEMUA, which accepts them all. The lowercased name builds the button's test tag,
+ * for example AKTIF gives incident_filter_aktif.
+ */
+private enum class IncidentFilter(val label: String) {
+    SEMUA("Semua"), AKTIF("Aktif"), DIPROSES("Diproses"), SELESAI("Selesai"), LAINNYA("Lainnya");
+
+    fun accepts(incident: SosIncident): Boolean = this == SEMUA || this == of(incident)
+
+    companion object {
+        // Branch order decides the group when flags overlap. Active wins even if isSelesai or
+        // isDiproses is also true, and resolved takes priority over processed.
+        fun of(incident: SosIncident): IncidentFilter = when {
+            incident.isDaruratAktif() -> AKTIF
+            incident.isSelesai -> SELESAI
+            incident.isDiproses -> DIPROSES
+            else -> LAINNYA
+        }
+    }
+}
+
 @Composable
 fun AdminLoginScreen(state: SiagaUiState, viewModel: SiagaViewModel) {
     // The typed credentials are kept across configuration changes and are only read when the
@@ -347,22 +373,71 @@
             onClick = { viewModel.adminClearResolvedIncidents() }
         )
     }
-    // On an empty list only this hint is shown, since the forEach below then adds no cards.
+    // On an empty list only this hint is shown. IncidentList then leaves composition and drops its
+    // filter and search, so the next alert to arrive is not hidden by an old choice.
     if (state.adminIncidents.isEmpty()) {
         Text("Belum ada laporan darurat yang masuk.", color = SubtleSlateText, fontSize = 13.sp)
-    }
-    state.adminIncidents.forEach { IncidentCard(it, viewModel) }
-}
+    } else {
+        IncidentList(state.adminIncidents, viewModel)
+    }
+}
+
+/**
+ * The incident cards under a status filter and a search field. Both only narrow what is drawn;
+ * the bulk buttons of the section keep working on every incident.
+ */
+@Composable
+private fun IncidentList(incidents: List<SosIncident>, viewModel: SiagaViewModel) {
+    var statusFilter by rememberSaveable { mutableStateOf(IncidentFilter.SEMUA) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = incidents.filter { statusFilter.accepts(it) && matchesQuery(query, incidentSearchTexts(it)) }
+
+    // The row scrolls sideways because five labels with counts are wider than a phone. The counts
+    // ignore the search and the chosen filter, so a new alert is noticed even while it is hidden.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        IncidentFilter.entries.forEach { f ->
+            val selected = f == statusFilter
+            AdminButton(
+                text = "${f.label} (${incidents.count { f.accepts(it) }})",
+                tag = "incident_filter_${f.name.lowercase()}",
+                container = if (selected) CyberGold else DeepCharcoal,
+                content = if (selected) DeepCharcoal else CrispWhiteText,
+                onClick = { statusFilter = f }
+            )
+        }
+    }
+    AdminSearchField(query, { query = it }, "Cari kategori, pelapor, lokasi, CCTV atau warga", "incident_search")
+    if (shown.isEmpty()) {
+        NoMatchText("incident_no_match")
+    }
+    shown.forEach { IncidentCard(it, viewModel) }
+}
+
+/**
+ * The texts an incident is searched by. The status has its own filter, and the time is left out
+ * because a typed digit would match nearly every timestamp.
+ */
+private fun incidentSearchTexts(incident: SosIncident): List<String> = listOf(
+    incident.category,
+    incident.reporterName,
+    incident.locationDetail,
+    incident.nearestCameraName.ifBlank { incident.nearestCameraId },
+    incident.responderNames.joinToString()
+)
 
 @Composable
 private fun IncidentCard(incident: SosIncident, viewModel: SiagaViewModel) {
-    // Branch order decides the colours when flags overlap. Active wins red even if isSelesai or
-    // isDiproses is also true, and resolved takes priority over processed. Any other status is
-    // grey.
-    val (statusColor, statusBg) = when {
-        incident.isDaruratAktif() -> CrimsonRed to CrimsonRedLight
-        incident.isSelesai -> StatusResolvedGreen to StatusResolvedBg
-        incident.isDiproses -> StatusProcessedAmber to StatusProcessedBg
+    // The colours follow the same grouping as the status filter, so a red pill always means an
+    // incident listed under Aktif. Any other status is grey.
+    val (statusColor, statusBg) = when (IncidentFilter.of(incident)) {
+        IncidentFilter.AKTIF -> CrimsonRed to CrimsonRedLight
+        IncidentFilter.SELESAI -> StatusResolvedGreen to StatusResolvedBg
+        IncidentFilter.DIPROSES -> StatusProcessedAmber to StatusProcessedBg
         else -> SubtleSlateText to SoftCoolGreyDarker
     }
     // The card title is the incident category, and the test tag embeds the incident id so each
@@ -456,19 +531,23 @@
             }
         )
     }
-    // The count in the title comes from state.cameras, so it changes only when the ViewModel
+    // The total in the title comes from state.cameras, so it changes only when the ViewModel
     // publishes a new list after a save or delete.
-    AdminCard(title = "Daftar Kamera (${state.cameras.size})") {
+    AdminListCard(
+        title = "Daftar Kamera",
+        items = state.cameras,
+        searchLabel = "Cari nama, ID atau kategori",
+        tag = "camera",
+        searchTexts = { listOf(it.name, it.id, it.category) }
+    ) { cam ->
         // The detail puts id and category on one line and the stream URL on the next; AdminItemRow
         // cuts it off after three lines.
-        state.cameras.forEach { cam ->
-            AdminItemRow(
-                title = cam.name,
-                detail = "${cam.id} • ${cam.category}\n${cam.streamUrl}",
-                tag = "admin_camera_${cam.id}",
-                onDelete = { viewModel.adminDeleteCamera(cam.id) }
-            )
-        }
+        AdminItemRow(
+            title = cam.name,
+            detail = "${cam.id} • ${cam.category}\n${cam.streamUrl}",
+            tag = "admin_camera_${cam.id}",
+            onDelete = { viewModel.adminDeleteCamera(cam.id) }
+        )
     }
 }
 
@@ -502,17 +581,21 @@
             }
         )
     }
-    AdminCard(title = "Daftar Hotline (${state.hotlines.size})") {
+    AdminListCard(
+        title = "Daftar Hotline",
+        items = state.hotlines,
+        searchLabel = "Cari nama, tugas, nomor atau badge",
+        tag = "hotline",
+        searchTexts = { listOf(it.name, it.roleDescription, it.phone, it.whatsapp, it.badge) }
+    ) { h ->
         // The detail joins badge, phone and WhatsApp on one line, with the role description below
         // it.
-        state.hotlines.forEach { h ->
-            AdminItemRow(
-                title = h.name,
-                detail = "${h.badge} • ${h.phone} • WA ${h.whatsapp}\n${h.roleDescription}",
-                tag = "admin_hotline_${h.id}",
-                onDelete = { viewModel.adminDeleteHotline(h.id) }
-            )
-        }
+        AdminItemRow(
+            title = h.name,
+            detail = "${h.badge} • ${h.phone} • WA ${h.whatsapp}\n${h.roleDescription}",
+            tag = "admin_hotline_${h.id}",
+            onDelete = { viewModel.adminDeleteHotline(h.id) }
+        )
     }
 }
 
@@ -555,16 +638,21 @@
             }
         )
     }
-    // The title shows how many announcements are in state, and each one can be deleted by its id.
-    AdminCard(title = "Pengumuman Aktif (${state.announcements.size})") {
-        state.announcements.forEach { a ->
-            AdminItemRow(
-                title = a.title,
-                detail = "${a.category} • ${a.author} • ${a.createdAt}\n${a.message}",
-                tag = "admin_announcement_${a.id}",
-                onDelete = { viewModel.adminDeleteAnnouncement(a.id) }
-            )
-        }
+    // Each announcement can be deleted by its id. The search covers the whole message, including
+    // the part that AdminItemRow cuts off.
+    AdminListCard(
+        title = "Pengumuman Aktif",
+        items = state.announcements,
+        searchLabel = "Cari judul, isi, kategori atau penulis",
+        tag = "announcement",
+        searchTexts = { listOf(it.title, it.message, it.category, it.author) }
+    ) { a ->
+        AdminItemRow(
+            title = a.title,
+            detail = "${a.category} • ${a.author} • ${a.createdAt}\n${a.message}",
+            tag = "admin_announcement_${a.id}",
+            onDelete = { viewModel.adminDeleteAnnouncement(a.id) }
+        )
     }
 }
 
@@ -663,12 +751,16 @@
     label: String,
     tag: String,
     isSecret: Boolean = false,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label, fontSize = 12.sp) },
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         singleLine = singleLine,
         visualTransformation = if (isSecret) PasswordVisualTransformation() else VisualTransformation.None,
         shape = RoundedCornerShape(12.dp),
@@ -681,6 +773,72 @@
             .fillMaxWidth()
             .testTag(tag)
     )
+}
+
+/**
+ * An AdminField with a search icon and, once something is typed, a button that empties it. The
+ * clear button's tag is the field tag plus _clear.
+ */
+@Composable
+private fun AdminSearchField(query: String, onQueryChange: (String) -> Unit, label: String, tag: String) {
+    AdminField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = label,
+        tag = tag,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = SubtleSlateText) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                IconButton(onClick = { onQueryChange("") }, modifier = Modifier.testTag("${tag}_clear")) {
+                    Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian", tint = SubtleSlateText)
+                }
+            }
+        }
+    )
+}
+
+/** Shown when a list has entries but the search or filter lets none of them through. */
+@Composable
+private fun NoMatchText(tag: String) {
+    Text("Tidak ada data yang cocok.", color = SubtleSlateText, fontSize = 13.sp, modifier = Modifier.testTag(tag))
+}
+
+/**
+ * True when every space-separated word of query occurs in at least one of texts, ignoring case. A
+ * blank query has no words and therefore matches everything.
+ */
+private fun matchesQuery(query: String, texts: List<String>): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * An AdminCard listing items under a search field. The title ends with the total, or with matches
+ * out of the total while the search hides something, for example "(2/5)". The tag prefixes the
+ * search field's and the hint's test tags, for example camera_search and camera_no_match.
+ */
+@Composable
+private fun <T> AdminListCard(
+    title: String,
+    items: List<T>,
+    searchLabel: String,
+    tag: String,
+    searchTexts: (T) -> List<String>,
+    row: @Composable (T) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = items.filter { matchesQuery(query, searchTexts(it)) }
+    val count = if (shown.size == items.size) "${items.size}" else "${shown.size}/${items.size}"
+
+    AdminCard(title = "$title ($count)") {
+        if (items.isNotEmpty()) {
+            AdminSearchField(query, { query = it }, searchLabel, "${tag}_search")
+            if (shown.isEmpty()) {
+                NoMatchText("${tag}_no_match")
+            }
+        }
+        shown.forEach { row(it) }
+    }
 }
 
 /**
